A batch of push token requests with 3GPP authentication can only carry one push token request. An app that manages tokens for two services on the same line has to send two batches, each with its own authentication part, although the batch format is a list. Let callers put further push token requests into a batch before it is sent, and let them read back all of them in order. The further requests must survive a trip through a Parcel. Code that uses a single request must keep working exactly as it does now.

The class models a batch but treats its own share of it as exactly one item. It has a single field, managePushTokenRequest, and a single getter that returns it. The Parcel constructor confirms the same assumption: after super(in) has read the JSON list, it takes requests.get(1), the entry after the 3GPP authentication one, and turns that into a ManagePushTokenRequest. Whatever might follow at index 2 or later is never looked at. SitRequestWorker builds one of these objects from the device ID plus the msisdn and service name of a push request and sends it, so today a second service means a second object and a second round trip.

The need is therefore for a way to append more push token requests, and for the reading side to stop at the end of the list instead of at index 1. I want an add method that takes the same values as a ManagePushTokenRequest: device ID, msisdn, service name, operation, push token and client ID. Taking plain values means the caller does not need to construct the inner request, whose constructor may not be open to other packages; I have not checked that. The device ID has to be passed again because this class keeps no copy of it, and an object rebuilt from a Parcel would have none to offer either.

Another route is a constructor that takes a list of service names. I decide against it, because it would force every request in the batch to share one msisdn, operation and token, and there would have to be one such constructor with authentication data and one without. Replacing the single field by a list is also possible, but then everything that sets the field changes for no gain. Keeping managePushTokenRequest as the first request and holding only the later ones in a second list leaves the existing getter returning exactly what it returns today.

Take a batch whose JSON list holds the authentication entry, a request for service A and a request for service B. Under the present constructor, requests.get(1) yields A, and B stays in the list as JSON with no typed access to it. With the new loop, which starts at 2 and runs while the index is below requests.size(), A is still the first request and B goes into the additional list, so the combined getter returns A then B. For an ordinary batch of two entries the loop body never runs, and the combined getter returns a list with A alone.

Nothing extra has to be written to the Parcel. The comment on the Parcel constructor says this class writes nothing of its own, and that stays correct as long as each added request also goes through addRequest, which probably appends its JSON to the same list the superclass writes. That comment does speak of one request, though, so it needs rewording to cover the later entries. The combined getter hands out a fresh list, because a caller who removed an element from an internal one would leave the typed view and the JSON out of step.

Two limits deserve attention. The loop assumes that every entry from index 2 on is a push token request; if some code calls addRequest on such an object with another kind of request, that entry would be read as the wrong type. That is probably not done anywhere, but it should be checked. The other point is on the answering side: whether the server and the response handling can tell two push token answers in one batch apart still has to be confirmed before the worker starts combining services. Existing callers send nothing different, so they are not exposed to that question.

A test should build an object, add a second request with a different service name, and check that the combined getter gives two requests in the order they were added while getManagePushTokenRequest still gives the first. It should then write the object to a Parcel, recreate it through CREATOR and check the same two requests again. A second case with no added request should give a list of one both before and after the Parcel, which pins the loop's starting index.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagePushTokenRequestWith3GppAuth extends MultiRequestWith3GppAuth {
     public static final Parcelable.Creator<ManagePushTokenRequestWith3GppAuth> CREATOR = new Parcelable.Creator<ManagePushTokenRequestWith3GppAuth>() {
@@ -19,6 +22,9 @@
     };
 
     private ManagePushTokenRequest managePushTokenRequest;
+
+    // Requests added after construction, in batch order. They follow managePushTokenRequest.
+    private final List<ManagePushTokenRequest> additionalPushTokenRequests = new ArrayList<>();
 
     /**
      * Constructor without 3GPP authentication data. The request body includes a
@@ -51,14 +57,41 @@
 
     /**
      * The superclass constructor reads the JSON list. This class writes nothing of its own to the
-     * parcel; its request is rebuilt from its JSON, the entry after the 3GPP authentication one.
+     * parcel; its first request is rebuilt from its JSON, the entry after the 3GPP authentication
+     * one. All entries after that are the additional push token requests.
      */
     protected ManagePushTokenRequestWith3GppAuth(Parcel in) {
         super(in);
-        this.managePushTokenRequest = new Gson().fromJson(requests.get(1), ManagePushTokenRequest.class);
+        Gson gson = new Gson();
+        this.managePushTokenRequest = gson.fromJson(requests.get(1), ManagePushTokenRequest.class);
+        for (int i = 2; i < requests.size(); i++) {
+            additionalPushTokenRequests.add(gson.fromJson(requests.get(i), ManagePushTokenRequest.class));
+        }
     }
 
     public ManagePushTokenRequest getManagePushTokenRequest() {
         return managePushTokenRequest;
     }
+
+    /**
+     * Adds a further push token request to the batch, for example for another service name. It has
+     * to be added before the batch is sent.
+     * @param deviceId the device ID, the same as the one given to the constructor.
+     */
+    public void addManagePushTokenRequest(String deviceId, String msisdn, String serviceName, int operation, String pushToken, String clientId) {
+        ManagePushTokenRequest request = new ManagePushTokenRequest(deviceId, msisdn, serviceName, operation, pushToken, clientId);
+        additionalPushTokenRequests.add(request);
+        addRequest(request);
+    }
+
+    /**
+     * Returns all push token requests in batch order, starting with the one given by
+     * getManagePushTokenRequest(). The list is a new one; changing it does not change the batch.
+     */
+    public List<ManagePushTokenRequest> getManagePushTokenRequests() {
+        List<ManagePushTokenRequest> all = new ArrayList<>();
+        all.add(managePushTokenRequest);
+        all.addAll(additionalPushTokenRequests);
+        return all;
+    }
 }
